The ad event reporting in this class is very repetitive. Every playback, download and fallback event spells out the same nine-argument log call: the same three values from the ad slot, a bare result flag, a bare numeric code, an empty extra field and the same plan type. Most playback callbacks also repeat the same check for a missing slot. It is hard to see what each event really reports, and easy to swap two strings unnoticed. Make each place state only what is particular to it. What is sent to the log endpoint, and when, must stay the same.

The reporting calls are what I want to simplify. Each one hands reportAdLog nine strings, and most of them carry no information about the event at hand. The app id, ad type and site id always come from a site object, the ext_info argument is always an empty string, and the last argument is always "2". What differs from one call to the next is the result, the code, sometimes an error text, and whether the life id is adLifeId or empty.

Because all nine parameters are strings, the compiler gives no help. In onAdSkip the call passes "0" and then "10019", followed by two empty strings, adLifeId and "2". Swapping the result and the code, or putting the life id one position too early, would compile and send a wrong record. The class ignores the server's answer to these reports as far as I recall from its callback, so such a slip would probably go unnoticed for a long time.

The calls fall into three groups. The playback callbacks report on the current site, pass adLifeId, and do nothing when site is null. The download callbacks report on the site held by the download, pass an empty life id, and use "10010" for success and "10011" for every kind of failure. The fallback player reports "10003" when it begins and "10004" when videoPath is empty, with the current site and adLifeId, and without a null check right at the call.

That grouping suggests the shape. One private method, reportSiteLog, takes a site, a success flag, a code, an error text and a life id, and fills in everything constant. On top of it, reportPlayEvent covers the playback group including the null check, and reportDownload covers the download group including the choice of code. The fallback player calls reportSiteLog directly.

I considered a single helper with the null check built in for everybody, but it would blur a difference that exists today. In the fallback path the second report follows rewardListener.onFail, which is foreign code, and site is a field. If a listener cleared it, the present line throws when it reads the app id; a tolerant helper would skip the report silently. That case is remote, but a tidy-up has no business deciding it, so the strict method is used there and the outcome stays as it is.

I also considered shortening reportAdLog itself. It is callable from outside and subclasses may call or override it, so its signature and its behaviour have to hold. Instead, reportSiteLog goes through reportAdLog for every event. A subclass that overrides it to observe or redirect reports keeps receiving each one with the same nine arguments in the same order. The new methods are private, so they add nothing to what a subclass sees and cannot collide with a method a subclass already has.

The result becomes a boolean at the call sites and is turned into "1" or "0" in one place. That removes the most likely mix-up, since a boolean and a code can no longer change places. The one playback event reported as unsuccessful is the skip, and it now reads reportPlayEvent(false, LOG_CODE_SKIP). The existing remark that skip is the only event there logged with result 0 remains correct, so I keep it beside the call.

The numeric codes get names as well. Today a few have an explanatory comment next to the call and others have none, so a reader has to infer from the surrounding method what "10015" or "10016" stands for. I name each constant after the callback or step that sends it and keep the number next to a short description. The values are part of what the server receives, so they must be copied digit for digit. Searching the class for a code still leads to its definition, and from there to its use.

The code "10007" deserves care. It is sent from onAdError, and the request builder compares against it to decide whether to add ad_click_id. Those two literals have to agree, so both now use LOG_CODE_ERROR. An error event that carries a click id looks a little curious, but I have no ground to reinterpret it. The description of the constant simply states both facts, and the id is still attached for exactly that value.

Take a skip with a site set and adLifeId equal to "a1". The present line calls reportAdLog with the three site values, then "0", "10019", "", "", "a1", "2". Under the new lines reportPlayEvent passes false, LOG_CODE_SKIP, an empty error text and "a1" to reportSiteLog, which produces the same nine arguments. With site null, the present if skips the call, and the check inside reportPlayEvent skips it too.

Now take a cancelled download. At present the hash is cleared and the report carries "0", "10011", "下载取消", "", "", "2" after the site values. With reportDownload(site, false, "下载取消") the false flag selects both "0" and LOG_CODE_DOWNLOAD_FAIL, the text goes into the error field and the life id is empty, so the record is identical. A finished download passes true and an empty text and gives "1" with "10010". A success flag can no longer be paired with the failure code by accident.

The download reports must keep using the site they were started for, even if the field has moved on to another one. For that reason reportDownload takes the site as a parameter and does not read the field. The local variable named site is what the callbacks pass, as now. The exception branch keeps throwable.toString() as its error text, and the order of the local log line and the report is unchanged.

There is one small timing detail in reportPlayEvent. The present callbacks read the site field once for the check and again for each of the three values. I read it once into a local variable and use that throughout. On a single thread this gives the same result; if another thread replaced the site in between, the record would describe one site and not a mixture. Both site and adLifeId are still read at the moment of the report, so in onClose anything that ran earlier in the method and altered them is still taken into account.

A test could use a small subclass that overrides reportAdLog and collects its arguments. It should pin the full argument list for each playback event with a site set, expect nothing when the site is null, and check that skip alone has "0" among them. For downloads it should cover success, an exception, failure and cancel, each with an empty life id, plus a site change during the download. For the fallback, an empty videoPath should give "10003" and then "10004", with onFail called between the two.

@@ -36,6 +36,20 @@
     public final String TAG = "TwAdvRealize";
 
     /**
+     * 埋点日志 code，数值由服务端约定
+     */
+    private static final String LOG_CODE_FALLBACK_PLAY = "10003"; // 播放自建兜底广告
+    private static final String LOG_CODE_FALLBACK_FAIL = "10004"; // 播放自建兜底广告失败
+    private static final String LOG_CODE_CLOSE = "10005"; // 广告被用户关闭
+    private static final String LOG_CODE_ERROR = "10007"; // onAdError 回调，附带 ad_click_id
+    private static final String LOG_CODE_START = "10008"; // onStart 回调
+    private static final String LOG_CODE_DOWNLOAD_SUCCESS = "10010"; // 视频下载完成
+    private static final String LOG_CODE_DOWNLOAD_FAIL = "10011"; // 视频下载失败、取消或不完整
+    private static final String LOG_CODE_REWARD = "10015"; // onAdReward 回调
+    private static final String LOG_CODE_SHOW = "10016"; // onAdShow 回调
+    private static final String LOG_CODE_SKIP = "10019"; // onAdSkip 回调
+
+    /**
      * 广告视频目录
      */
     public String videoDir;
@@ -92,18 +106,13 @@
                 if (rewardListener != null) {
                     rewardListener.onStart();
                 }
-                if (site != null) {
-                    // code:10008
-                    reportAdLog(site.getAd_appid(), site.getAd_type(), site.getSite_id(), "1", "10008", "", "", adLifeId, "2");
-                }
+                reportPlayEvent(true, LOG_CODE_START);
 
             }
 
             @Override
             public void onAdReward() {
-                if (site != null) {
-                    reportAdLog(site.getAd_appid(), site.getAd_type(), site.getSite_id(), "1", "10015", "", "", adLifeId, "2");
-                }
+                reportPlayEvent(true, LOG_CODE_REWARD);
             }
 
             @Override
@@ -117,24 +126,18 @@
                     rewardBean.setTaskId(taskId);
                     rewardListener.onArrived(rewardBean);
                 }
-                if (site != null) {
-                    reportAdLog(site.getAd_appid(), site.getAd_type(), site.getSite_id(), "1", "10016", "", "", adLifeId, "2");
-                }
+                reportPlayEvent(true, LOG_CODE_SHOW);
             }
 
             @Override
             public void onAdSkip() {
-                if (site != null) {
-                    // Skip is the only event here that is logged with result 0.
-                    reportAdLog(site.getAd_appid(), site.getAd_type(), site.getSite_id(), "0", "10019", "", "", adLifeId, "2");
-                }
+                // Skip is the only event here that is logged with result 0.
+                reportPlayEvent(false, LOG_CODE_SKIP);
             }
 
             @Override
             public void onAdError() {
-                if (site != null) {
-                    reportAdLog(site.getAd_appid(), site.getAd_type(), site.getSite_id(), "1", "10007", "", "", adLifeId, "2");
-                }
+                reportPlayEvent(true, LOG_CODE_ERROR);
             }
 
             @Override
@@ -153,9 +156,7 @@
                  * 广告被用户关闭
                  */
 
-                if (site != null) {
-                    reportAdLog(site.getAd_appid(), site.getAd_type(), site.getSite_id(), "1", "10005", "", "", adLifeId, "2");
-                }
+                reportPlayEvent(true, LOG_CODE_CLOSE);
 
             }
 
@@ -303,10 +304,10 @@
                             Log.i(TAG, "兜底广告下载完成 "+attr.getVideo_hash());
                             // Success and failure reports use the site captured at the start and
                             // an empty life id, not the current values.
-                            reportAdLog(site.getAd_appid(), site.getAd_type(), site.getSite_id(), "1", "10010", "", "","" , "2");
+                            reportDownload(site, true, "");
                         } catch (Throwable throwable) {
                             Log.i(TAG, "兜底广告下载完成+异常 " + throwable.toString());
-                            reportAdLog(site.getAd_appid(), site.getAd_type(), site.getSite_id(), "0", "10011", throwable.toString(), "","" , "2");
+                            reportDownload(site, false, throwable.toString());
                         }
                     }
 
@@ -321,13 +322,13 @@
                         // videoPath as it was.
                         Log.i(TAG, "兜底广告下载失败 "+attr.getVideo_hash());
                         downloadingHash = "";
-                        reportAdLog(site.getAd_appid(), site.getAd_type(), site.getSite_id(), "0", "10011", "下载失败", "","" , "2");
+                        reportDownload(site, false, "下载失败");
                     }
 
                     @Override
                     public void downLoadCancel() {
                         downloadingHash = "";
-                        reportAdLog(site.getAd_appid(), site.getAd_type(), site.getSite_id(), "0", "10011", "下载取消", "","" , "2");
+                        reportDownload(site, false, "下载取消");
                     }
                 });
             }
@@ -354,7 +355,7 @@
                 .addParams("ext_info", ext_info)
                 .addParams("ad_life_id", ad_life_id)
                 .addParams("video_plan_type", video_plan_type);
-        if("10007".equals(code)){
+        if(LOG_CODE_ERROR.equals(code)){
             // The click id joins two random UUIDs, which gives 72 characters.
             post.addParams("ad_click_id",UUID.randomUUID().toString() + UUID.randomUUID().toString());
         }
@@ -370,6 +371,34 @@
             }
         });
 
+    }
+
+    /**
+     * 上报当前广告位的播放事件，未设置广告位时不上报
+     */
+    private void reportPlayEvent(boolean success, String code) {
+        // The field is read once, so a report never mixes the values of two sites.
+        final AdConfig.Data.Site current = site;
+        if (current != null) {
+            reportSiteLog(current, success, code, "", adLifeId);
+        }
+    }
+
+    /**
+     * 上报视频下载结果，不带广告生命周期id
+     */
+    private void reportDownload(AdConfig.Data.Site target, boolean success, String errorContent) {
+        String code = success ? LOG_CODE_DOWNLOAD_SUCCESS : LOG_CODE_DOWNLOAD_FAIL;
+        reportSiteLog(target, success, code, errorContent, "");
+    }
+
+    /**
+     * 补齐广告位信息和固定参数后上报，target 不能为空
+     */
+    private void reportSiteLog(AdConfig.Data.Site target, boolean success, String code, String errorContent, String lifeId) {
+        // Every event goes through reportAdLog, so a subclass that overrides it still sees them all.
+        reportAdLog(target.getAd_appid(), target.getAd_type(), target.getSite_id(),
+                success ? "1" : "0", code, errorContent, "", lifeId, "2");
     }
 
     /**
@@ -384,14 +413,12 @@
             }
             return;
         }
-        // code:10003 播放自建兜底广告
-        reportAdLog(site.getAd_appid(), site.getAd_type(), site.getSite_id(), "1", "10003", "", "",adLifeId , "2");
+        reportSiteLog(site, true, LOG_CODE_FALLBACK_PLAY, "", adLifeId);
         if (TextUtils.isEmpty(videoPath)) {
             if (rewardListener != null) {
                 rewardListener.onFail(AdvErrorCodes.ERROR_CODE_MINUS_101, "广告加载异常");
             }
-            // code:10004 播放自建兜底广告失败
-            reportAdLog(site.getAd_appid(), site.getAd_type(), site.getSite_id(), "0", "10004", "", "",adLifeId , "2");
+            reportSiteLog(site, false, LOG_CODE_FALLBACK_FAIL, "", adLifeId);
             return;
         }
 
